If the unlock request comes back with a null or blank WeChat number, the dialog still switches to its "unlocked" state. The unlock button disappears for good and an empty, tappable number appears. Tapping it copies nothing yet still says "微信号已复制". The user is left with no number and no way to try again. A blank result should leave the dialog unchanged, and surrounding whitespace should not reach the screen or the clipboard.

Today showWxNumber trusts its argument completely. It sets the text, makes numberText visible and hides unlockButton, whatever the string is. A TextView given null simply shows nothing. So a null, empty or whitespace-only number produces a visible but blank number row and a permanently hidden unlock button. The copy listener copies whatever numberText shows, so a tap puts an empty or whitespace string on the clipboard and still toasts that the number was copied. The caller drives the dialog with showLoading, then showWxNumber and hideLoading once the request returns, so a bad server value lands straight in this method.

The dialog owns the decision to hide the unlock button, so the guard belongs in showWxNumber rather than in every caller. I treat a blank result as no result: the method returns before touching any view. The unlock button then stays visible. The caller's hideLoading re-enables it, so the user can tap unlock again. Another option is to clear numberText and hide it while still hiding the button, but that leaves the user stuck. Showing an error text from here would duplicate what setMessage is already for, and the caller can use that. I also trim the number before displaying it. The copy listener copies the displayed text, so trimming at this point cleans both the screen and the clipboard without touching the listener.

One edge case is a blank call after a real number has already been shown. Returning early keeps the earlier number and leaves the already hidden button hidden. That seems right, because a valid unlock should not be undone by a later empty value. The spinner is not touched on either path, as before. A test should check three things. A null, an empty and a whitespace-only number each leave numberText GONE and unlockButton VISIBLE. A padded number is shown and copied without its spaces. A blank call after a valid one keeps the first number visible.

Examples. Now, showWxNumber("") gives a visible numberText with text "" and a GONE unlock button, and a tap copies "" and shows the toast. With the guard, nothing changes: numberText stays GONE and unlockButton stays VISIBLE. Now, showWxNumber("  wx_123 ") shows and copies "  wx_123 ". With the guard, it shows and copies "wx_123" and hides the unlock button as before.

The file header says that after showWxNumber the unlock button is gone. The method's Javadoc describes it as hiding the button for good. Both statements become false for blank input, so I reword them to state the non-blank condition, the trimming and the no-op for blank numbers. No public signature changes, and every existing caller that passes a real number gets the same result.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel of avatar, message, hidden number, hidden spinner and unlock button, and does no
  * network work itself. A tap on unlock only calls the registered listener. The caller then drives
- * the view through showLoading, hideLoading, setMessage and showWxNumber. After showWxNumber the
- * unlock button is gone, and tapping the number copies its text to the clipboard.
+ * the view through showLoading, hideLoading, setMessage and showWxNumber. After showWxNumber with a
+ * non-blank number the unlock button is gone, and tapping the number copies its trimmed text to the
+ * clipboard. A null or blank number leaves the view as it was, so unlocking can be tried again.
  */
 package com.welverex.sns.view;
 
@@ -86,10 +87,19 @@
     }
 
     /**
-     * Hides the unlock button for good; the spinner's visibility is left as it was.
+     * Shows the number, trimmed of surrounding whitespace, and hides the unlock button for good; the
+     * spinner's visibility is left as it was. A null or blank number is not a usable result: the view
+     * is left exactly as it was, so the unlock button stays available and a number shown earlier is
+     * kept.
      */
     public void showWxNumber(String number) {
-        numberText.setText(number);
+        String trimmed = number == null ? "" : number.trim();
+        if (trimmed.length() == 0) {
+            // Nothing to show or copy; keep the unlock button so the user is not left with an empty,
+            // tappable number and no way to unlock again.
+            return;
+        }
+        numberText.setText(trimmed);
         numberText.setVisibility(View.VISIBLE);
         unlockButton.setVisibility(View.GONE);
     }
